The base helper tests repeat the same mechanics in several places. Both confirm dialog tests spell out the same tap, closed and callback checks. The popup lookup appears twice, the looper drain three times, and the pager test repeats one fragment check with only the page number changed. This buries what each test is about, and a later change to one copy can easily miss the others. Please tidy this so that each step is written once and the tests read as their own scenario. Every existing check must stay, with the same expected values, and no production code changes.

The tests are sound in what they check, but much of their text is mechanics. The submit test ends by clicking tv_sim_submit, asserting that the dialog is no longer showing, and comparing calls with a one-element list holding "confirm". The cancel test opens with the same three statements, using tv_sim_cancle and "cancel". The rule behind both is that one tap closes the dialog and logs exactly one call, yet that rule is stated nowhere as a single thing.

The same pattern shows up elsewhere. The phone popup test reaches through the application shadow for the latest popup twice, once to prove that nothing opened and once to fetch the real popup. The main looper is drained with the same long expression in the result test and twice in the pager test. The pager test also drains, then compares a page with the fragment found by tag, first for 0 and "f0", then for 1 and "f1". The index and the tag have to be kept in step by hand.

I want private helpers in the test class next to text, which already does this job for reading a label. assertEndsDialog takes the dialog, the button id and the expected call. latestPopup and idleMainLooper just name the two long shadow expressions. assertPageShown takes the tabs and a position, drains the looper and compares the fragments. Each covers a sequence that really occurs more than once, so none is there for decoration.

I considered merging the two dialog tests into one that loops over both buttons. I prefer not to, because each has its own second subject: one reads the three texts, the other goes on to the null context case and needs the dialog it has just closed for the assertSame there. A shared assertion leaves both test names meaningful, and a failure still points at one scenario. Moving the helpers into a common base class would also be too much, since nothing here suggests that another test needs them.

Taking the submit case as an example, today the click on R.id.tv_sim_submit is followed by assertFalse on isShowing and by a comparison of calls with ["confirm"]. Under the new lines, assertEndsDialog(dialog, R.id.tv_sim_submit, "confirm") clicks the same id through the same dialog.findViewById, makes the same isShowing check and builds the same ["confirm"] list. If a tap logged both "confirm" and "cancel", the list comparison would fail before and after alike. That strictness matters, so I keep the whole-list comparison and do not soften it to a contains check.

For the pager, position 1 today compares tabs.pages.get(1) with the fragment tagged "f1" after setCurrentItem and a drain. With the helper, "f" + position gives "f1" for 1 and "f0" for 0, so the lookups are identical. The comment explaining the tag names belongs with the code that builds the tag, so it moves to the helper and speaks of f plus the item id in general, no longer of f0 and f1.

One ordering detail needs care here. At present the count of 2 is checked between the first drain and the first fragment comparison. Since the helper drains and compares in one step, the count check has to go before or after it. I put it after, so it still runs once the looper is idle and before the page is switched, in the same state as now. The only difference is that if both the count and the first page were wrong, the page would be reported first.

In the popup test I also hold the content view in a local, so the number can be read with the existing text helper and the two taps start from the same root. That replaces the tel variable with two lookups of R.id.tv_tel under one content view, which find the same view. The expected "10086", the dial action and the "tel:10086" data string stay as they are, and so does the assertNull after the two calls that must not open anything. In the submit test a local for the decor view shortens the three text checks in the same way.

The imports need no attention. TextView is still used by text, Looper by idleMainLooper and PopupWindow by latestPopup. assertEndsDialog and assertPageShown have to be instance methods because they use calls and activity, as does latestPopup, while idleMainLooper can be static.

As this is test code, there is no separate test to write for it. What needs confirming is that the same assertions are still made with the same values: three texts, closed plus one call for each button, the popup sequence, one routed result, and both pages by identity. A failing shared assertion will now be raised inside a helper, but the stack trace still contains the calling test, so finding the scenario stays easy.

@@ -70,6 +70,34 @@
         return dialog;
     }
 
+    /**
+     * Taps the button and checks that this closes the dialog and that the expected callback is the
+     * only one that fired.
+     */
+    private void assertEndsDialog(Dialog dialog, int buttonId, String expectedCall) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expectedCall), calls);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the looper, then checks by identity that the page was added for the position. The tag
+     * follows FragmentStateAdapter's practice of tagging a page with f plus its item id, which by
+     * default equals its position.
+     */
+    private void assertPageShown(Tabs tabs, int position) {
+        idleMainLooper();
+        assertSame(tabs.pages.get(position), activity.getSupportFragmentManager().findFragmentByTag("f" + position));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,20 +105,17 @@
     @Test
     public void confirmDialogShowsTextsAndSubmitClosesWithConfirm() {
         Dialog dialog = showSimDialog();
-        assertEquals("删除", text(dialog.getWindow().getDecorView(), R.id.tv_sim_title));
-        assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.tv_sim_cancle));
-        assertEquals("删除吧", text(dialog.getWindow().getDecorView(), R.id.tv_sim_submit));
-        dialog.findViewById(R.id.tv_sim_submit).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("confirm"), calls);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("删除", text(root, R.id.tv_sim_title));
+        assertEquals("取消", text(root, R.id.tv_sim_cancle));
+        assertEquals("删除吧", text(root, R.id.tv_sim_submit));
+        assertEndsDialog(dialog, R.id.tv_sim_submit, "confirm");
     }
 
     @Test
     public void confirmDialogCancelClosesWithCancelAndNullContextShowsNothing() {
         Dialog dialog = showSimDialog();
-        dialog.findViewById(R.id.tv_sim_cancle).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("cancel"), calls);
+        assertEndsDialog(dialog, R.id.tv_sim_cancle, "cancel");
 
         // With a null context, show creates no dialog, so the latest dialog is still the one from
         // before.
@@ -105,19 +130,19 @@
         // on the next line.
         DialogUtils.showTelDialog(activity, anchor, "");
         DialogUtils.showTelDialog(activity, null, "10086");
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         DialogUtils.showTelDialog(activity, anchor, "10086");
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        TextView tel = popup.getContentView().findViewById(R.id.tv_tel);
-        assertEquals("10086", tel.getText().toString());
-        tel.performClick();
+        View content = popup.getContentView();
+        assertEquals("10086", text(content, R.id.tv_tel));
+        content.findViewById(R.id.tv_tel).performClick();
         // Tapping the number starts an ACTION_DIAL intent with a tel: URI built from the number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        content.findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
     }
 
@@ -133,7 +158,7 @@
         // Hands the result back for the intent that was just started, then drains the looper so
         // the routed callback runs.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, results.size());
         assertEquals(7, results.get(0).getIntExtra("id", 0));
 
@@ -167,14 +192,10 @@
         activity.setContentView(pager);
         Tabs tabs = new Tabs(activity, Arrays.asList("学校", "学生"));
         pager.setAdapter(tabs);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(tabs, 0);
         assertEquals(2, tabs.getItemCount());
-        // The f0 and f1 tags follow FragmentStateAdapter's practice of tagging a page with f plus
-        // its item id, which by default equals its position.
-        assertSame(tabs.pages.get(0), activity.getSupportFragmentManager().findFragmentByTag("f0"));
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(tabs.pages.get(1), activity.getSupportFragmentManager().findFragmentByTag("f1"));
+        assertPageShown(tabs, 1);
 
         // A null title list gives zero pages rather than an exception.
         assertEquals(0, new Tabs(activity, null).getItemCount());
